Every teleport ring currently turns at the same fixed rate and always in the same direction, so rings that overlap at one endpoint rotate in lockstep and look stamped out. Each ring should pick its own spin speed and direction, with an average speed close to today's.

Each ring starts at a random angle: `f_107231_` is seeded from `f_107223_.m_188501_()` times 2π. But `m_5989_` then adds the same constant 0.045f to that angle on every tick. Over the six-tick life, every ring turns by exactly 0.27 radians in the same direction. A teleport usually spawns several rings at one spot, and their shared motion gives the burst a mechanical look. The size curve already varies from ring to ring through `baseSize`, but the rotation does not.

I want a per-instance spin value, drawn once in the constructor and stored in a final field next to `baseSize`. The tick then adds that value instead of the literal. The magnitude will be 0.03f plus up to 0.03f from `m_188501_()`, which puts today's 0.045f in the middle of the range. The sign comes from a second `m_188501_() < 0.5f` draw. That reuses the only random call the class already makes, so I avoid a boolean helper the file does not use. I considered randomising only the direction, but identical speeds would still look uniform between rings that turn the same way.

For example, a draw of 0.5 for speed and 0.2 for direction gives a spin of +0.045f, the same as today: 0.27 radians over the life. A speed draw of 0.0 with a direction draw of 0.8 gives −0.03f, which is 0.18 radians the other way. `f_107204_` is still copied from `f_107231_` at the top of each tick, so interpolation between ticks is unaffected.

I draw the spin right after `this.sprites = sprites;`, before `baseSize` and the starting angle. That shifts which random numbers feed those two, but their distributions stay the same. The header comment says the ring turns "by a constant step", so I have to update it. The Provider and the sprite-set registration keep working unchanged. A test could build many rings and check that the spin magnitude stays within 0.03 to 0.06 and that both signs occur.

@@ -1,8 +1,8 @@
 /*
  * Animates a brief ring. The constructor fixes a six-tick lifetime, a randomised base size, a
- * colour and a random starting angle. Each tick, m_5989_ fades alpha along a power curve, enlarges
- * the size in step with the life fraction, turns the ring by a constant step, and moves it with
- * its velocity damped by 0.72.
+ * colour, a random starting angle and a random spin rate and direction. Each tick, m_5989_ fades
+ * alpha along a power curve, enlarges the size in step with the life fraction, turns the ring by
+ * its spin, and moves it with its velocity damped by 0.72.
  */
 package com.yourname.brimstep.client.particle;
 
@@ -25,11 +25,18 @@
 
     private final SpriteSet sprites;
     private final float baseSize;
+    // Roll added per tick; its sign picks the direction the ring turns.
+    private final float spin;
 
     protected BamfRingParticle(ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
         this.sprites = sprites;
+
+        // Each ring turns at its own rate (0.03 to 0.06 per tick) and in a random direction, so
+        // rings spawned together do not rotate in lockstep.
+        float spinSpeed = 0.03f + (this.f_107223_.m_188501_() * 0.03f);
+        this.spin = this.f_107223_.m_188501_() < 0.5f ? spinSpeed : -spinSpeed;
 
         this.f_107219_ = false;
         this.f_172258_ = 0.72f;
@@ -72,7 +79,7 @@
         // The size grows from about 0.89 times baseSize on the first tick to 2.1 times on the
         // last; baseSize itself is 0.9 plus up to 0.3.
         this.f_107663_ = this.baseSize * (0.65f + (t * 1.45f));
-        this.f_107231_ += 0.045f;
+        this.f_107231_ += this.spin;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         this.f_107215_ *= this.f_172258_;
         this.f_107216_ *= this.f_172258_;
